On the skin-type screen, a previously saved choice is highlighted again only if the skin list is already loaded when the view is set up. If the list arrives a moment later, the names and descriptions fill in but no card is highlighted, so it looks as though the earlier answer was lost. The saved choice should be highlighted as soon as the list is available, whether that is at view setup or later, and also after returning to the screen. If a card is already highlighted in the current view, a later list update must leave that selection alone.

Today `setView` does two independent things. It observes the skin list and writes each option's name and description into the card slots. It then reads `mainViewModel.selectedSkinType.value` once and looks up the saved option's index through `mainViewModel.skinList.value`. The existing comment admits the weakness: a saved choice is restored only if `skinList` already holds a value at that moment. When it does not, the `?: -1` fallback gives -1, no branch of the `when` matches, and nothing tries again.

The need follows from that ordering. The observer is the one place that knows when options have arrived, yet the restore step sits outside it. I want the lookup to run from the observer, after the texts are filled in. A newly active observer also receives a value that LiveData already holds, so this one path covers both the early and the late list. I therefore don't need a second call during view setup.

Suppose the saved option has id C and the list holds options A, B and C. If the list is present during setup, the present code gets index 2 and runs `display3`. If `skinList.value` is still null, the present code gets -1 and highlights nothing, even after A, B and C arrive. With the new lines, the lookup waits for the list in both cases, gets index 2 and runs `display3`. With an early list the highlight comes slightly later than now, when the observer is first called rather than during `setView`. That should still be before the user can interact with the screen.

Running from the observer means that the lookup can run more than once, because the list may be delivered again. Replaying the selection each time would restart the animation and could fight with the user. So `restoreSelection` returns at once when `selectedView` is set. If the user taps card 2 before a slow list arrives, `selectedView` is already card 2 and the arrival doesn't move the highlight. What such an early tap saves is decided by the display methods, which I leave as they are; that probably deserves its own look.

The guard brings a trap with it. `selectedView` is a field of the fragment, and a fragment instance can outlive its view, for example while it sits on the back stack. On return, the field would still point to a card of the destroyed view, and the guard would block the restore that works today. So `setView` has to clear `selectedView` and `selectedDescriptionView` before anything else. I clear both because they are always assigned as a pair. The comment on `selectedView` has to say that its null state now applies to the current view.

I considered a separate boolean that records whether the restore has already run. It would need the same reset for every view, and it would also have to be set on each tap. `selectedView` already answers the question that matters, namely whether this view has a highlighted card, so a second piece of state could only drift away from it.

An unmatched id still gives -1 and highlights nothing. The difference is that `selectedView` then stays null, so a later list that does contain the id can still restore the choice. If nothing is saved, `selectedOption` is null and the function does nothing. The `indexOfLast` lookup and the mapping from index to card remain as they are. The activity branches on the `SkinTypeFragment` type, and neither the class nor its public methods change for it.

A test should cover a saved option C with the list set only after the view has started, and expect the third card to be highlighted. It should repeat this with the list set beforehand. A third case should destroy and recreate the view on the same fragment instance and expect the highlight on the new card. A last case should tap another card, deliver the list again, and check that the tapped card keeps the highlight.

@@ -2,9 +2,10 @@
  * Shows a five-card skin-type picker inside a MotionLayout and expands the tapped card with an
  * animation. Card labels come from the first entry of the shared view model's skin list. The view
  * model is scoped to the activity, so the option stored in selectedSkinType outlives this view and
- * is highlighted again when the view is rebuilt. Every card tap runs the same sequence: reset the
- * previous card, start the transition, swap the selection references, then style the new card and
- * save its option. callNextFragment moves on to the micro-current screen.
+ * is highlighted again when the view is rebuilt, as soon as the skin list has arrived. Every card
+ * tap runs the same sequence: reset the previous card, start the transition, swap the selection
+ * references, then style the new card and save its option. callNextFragment moves on to the
+ * micro-current screen.
  */
 package com.pelredor.myoliftqt.ui.assesment.fragment
 
@@ -35,8 +36,9 @@
     val TAG = SkinTypeFragment::class.java.name
     lateinit var mBinding: FragmentSkinTypeBinding
     /**
-     * Card currently styled as selected. It stays null until the first selection, which is how
-     * updateViewBefore knows there is nothing to reset.
+     * Card currently styled as selected. setView clears it for every new view, and it stays null
+     * until the first selection in that view. That is how updateViewBefore knows there is nothing
+     * to reset, and how restoreSelection knows that a saved choice may still be applied.
      */
     private var selectedView: MaterialCardView? = null
     /**
@@ -74,6 +76,11 @@
     }
 
     private fun setView() {
+        // The fragment instance can outlive its view, for example on the back stack. A card left
+        // over from the destroyed view must not count as a selection in the new one.
+        selectedView = null
+        selectedDescriptionView = null
+
         // Position i in both arrays pairs the name and description shown inside cvItem(i+1). This
         // is the same index updateViewAfter derives from the card id.
         val views = arrayOf(mBinding.tvName1, mBinding.tvName2, mBinding.tvName3, mBinding.tvName4, mBinding.tvName5)
@@ -89,11 +96,19 @@
                 description[index].text = option.description
                 index++
             }
+            restoreSelection()
         })
-
-        // This is read once, during view setup. A saved choice is only restored if skinList
-        // already holds a value at that moment, because the lookup below uses skinList.value
-        // rather than the observer.
+    }
+
+    /**
+     * Highlights the card of the saved option. It is called each time skinList delivers a value,
+     * so the choice is restored whether the list is loaded before or after the view is set up.
+     */
+    private fun restoreSelection() {
+        // A card that is already highlighted in this view, by a tap or an earlier restore, wins
+        // over a later list update.
+        if (selectedView != null) return
+
         val selectedOption = mainViewModel.selectedSkinType.value
         selectedOption?.let { option ->
 
@@ -101,8 +116,9 @@
             val selectedIndex = mainViewModel.skinList.value?.get(0)?.options?.indexOfLast { it.id == option.id } ?: -1
             AppUtility.debugLog("SkinType", "selectCount $selectedIndex")
             // Example: saved option id C among options A, B, C gives index 2, so display3 runs.
-            // indexOfLast picks the last match if ids repeat. A result of -1 (no list or no match)
-            // hits no branch, so no card is highlighted.
+            // indexOfLast picks the last match if ids repeat. A result of -1 (no options or no
+            // match) hits no branch, so no card is highlighted and a later list can still restore
+            // the choice.
             when (selectedIndex) {
                 0 ->{
                     display1(mBinding.cvItem1)
